Picking a language in the app does not always end cleanly. If the category request fails, a message appears but the spinner keeps turning. If the user taps one language and then another, the answer for the first can open Home before the second is ready, and Home can be started twice. A failure arriving after the screen has gone is still acted on.

Every language should go through the same steps, and only the latest choice should decide what happens. A failure should stop the spinner so the user can tap again. English should still open Home immediately.

The screen treats a language tap as a sequence: store the ISO code, apply the locale, call postLanguage, clear the feed planner cache, and let the category callback open HomeActivity. The start of that sequence is well defined, but the end is not. There is one category interactor, built once in initalizeView, with one listener, and that listener has no idea which tap it is answering. Most of what is wrong here follows from that.

The clearest gap is failure. onCategoriesLoaded hides the progress bar, but onError and onConnectionFailed only call Util.displayMessage. postLanguage has made the bar visible by then, so after a failed request the user reads a message over a spinner that suggests work is still going on. Nothing tells them that a new tap is the way forward.

The second gap is overlap. Say the user taps Hindi by mistake and then Tamil. The session ends up holding "ta", but two category requests are out on the same listener. If the Hindi answer arrives first, the present code hides the spinner and, as long as isVisible() holds, starts HomeActivity and finishes the host, although the Tamil categories are still on their way. If the Tamil answer then arrives before the fragment is torn down, isVisible() can still be true and HomeActivity is started a second time.

English has the same double start without any second tap. Its case opens HomeActivity straight after postLanguage and checks only isFinishing, which covers the offline branch having already finished the host. The category callback has no such check, so an answer landing between finish() and the destruction of the view opens Home again.

The third gap is lateness. The failure callbacks never check whether the fragment is still there. onConnectionFailed calls getString, which on a detached fragment throws IllegalStateException. English makes this easiest to reach, because it leaves the screen while its category request may still be outstanding.

I want each tap to be its own selection, with only the newest allowed to have an effect. A plain int, currentSelection, is enough. postLanguage raises it and builds a category loader whose listener remembers the number it was made with. Every callback that does something first compares that number with the current one and returns when they differ. For this the interactor has to be created per tap rather than per view; its constructor takes only a listener, so that is probably cheap, but it is worth confirming that it does no work of its own.

With that in place, the Hindi then Tamil case runs like this on a fresh fragment. Hindi becomes selection 1 and Tamil selection 2. The Hindi answer compares 1 with 2 and returns, leaving the spinner up. The Tamil answer compares 2 with 2, hides the spinner and opens Home once. If the Hindi request fails instead, that failure is ignored too, which is right: a message about a language the user has already abandoned would only confuse.

I considered disabling the rows while a request is running. It would also prevent overlap, and with less machinery. But a second tap is something the screen supports today, and it is how a user corrects a mis-tap. Locking the list would take that away exactly when the network is slow. The price of my choice is that a quick answer for the first language no longer opens Home while the second is pending, and I think that is what the user means by tapping again.

For failures, the callbacks hide the bar and then show the same message as now. Take a Kannada tap whose request loses the connection: today the network_error text appears and the bar stays VISIBLE; afterwards the same text appears and the bar is GONE, and the next tap simply takes the next number. I leave the repeating post of the language alone here. It is a separate concern from the category request, and stopping it on a category failure could mean the chosen language never gets through.

Leaving the screen can use the same counter. If onDestroyView raises currentSelection, any outstanding loader becomes stale and its callbacks return before they touch getActivity() or getString. That avoids scattering attachment checks through the listener, and it still works if the fragment's view is created again later, because the next tap takes a fresh number. The visible consequence is that a failure arriving after the view is gone is silent, which suits a user who has already moved on.

Opening Home deserves one method of its own. Three places start HomeActivity and finish the host, and only the English one looks at isFinishing. With a shared openHome that does the check, the English tap, the offline branch and the category callback can each ask for Home and it still starts once per host. This also covers a loader that answers before getCategories returns: the callback opens Home, and a later offline branch or English step finds the activity finishing and does nothing. I keep the isVisible() check in the callback, since it also covers a fragment that is hidden but still has its view.

The eight-way switch in onClick is the remaining awkwardness. The cases repeat the same four calls and differ only in the view id, the ISO code and the name sent on, and English has drifted by carrying its own navigation. If all languages are to follow the same steps, those three values belong in a table and the steps should be written once. A private enum suits this, because the set is fixed and English can be referred to by name for its immediate move to Home. An unknown view id keeps doing nothing, as it does in a switch without a default.

Some values in that table must not be tidied. The name posted for Kannada is "Kanada" while the session code is "kn", and whatever receives it may depend on that spelling. I carry all eight pairs over exactly and keep the comment that explains the mismatch. The order of calls stays as well: code, locale, postLanguage, then the cache clear, and only then Home for English. The bound TextView fields keep their names, because the generated LanguageFragment_ViewBinding takes this fragment as its target.

I assume the callbacks arrive on the main thread. The success callback already changes the progress bar directly, so the listener is probably called there, and in that case a plain int needs no synchronisation. It is still worth checking that the two failure callbacks come back the same way, since they now touch a view as well.

Tests should pin the outcomes rather than the counter. A failed load hides the bar, shows its message and leaves a further tap working. With two taps, the first answer does nothing and the second opens Home exactly once. An English tap followed by a category answer starts Home once. A connection failure after the view is destroyed neither throws nor shows anything. A check over all eight rows should confirm the stored code and posted name, with "kn" and "Kanada" spelled out.

@@ -3,9 +3,11 @@
  * ISO code, applies the locale to the application context, clears the feed planner cache and calls
  * postLanguage. postLanguage shows a spinner, requests categories, fetches banners when enabled
  * and builds a LanguagePostEntity. Online, it posts that entity on a repeating timer; offline, it
- * jumps straight to HomeActivity. When categories arrive and the fragment is still visible, the
- * category callback hides the spinner and opens HomeActivity, finishing the host. onDestroyView
- * cancels the timer and hides the spinner.
+ * jumps straight to HomeActivity. Each tap is a selection with its own category request, and only
+ * the latest selection's answer is acted on. When its categories arrive and the fragment is still
+ * visible, the spinner is hidden and HomeActivity opens, finishing the host. When its request
+ * fails, the spinner is hidden and a message is shown, and the user can tap a language again.
+ * onDestroyView cancels the timer, hides the spinner and retires the selection in progress.
  */
 package dorvotec.farmerapp.ui.farmer.language;
 
@@ -47,6 +49,44 @@
 
 public class LanguageFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * The languages on offer: the text that is tapped, the ISO code kept in the session and the
+     * language name placed in LanguagePostEntity.
+     */
+    private enum LanguageOption {
+        ENGLISH(R.id.tvEnglish, "en", "English"),
+        // The posted name is not the ISO code; here it is Kanada while the session holds kn.
+        KANNADA(R.id.tvkannada, "kn", "Kanada"),
+        HINDI(R.id.tvHindi, "hi", "Hindi"),
+        TELUGU(R.id.tvTelugu, "te", "Telugu"),
+        MARATHI(R.id.tvMarathi, "mr", "Marathi"),
+        ARABIC(R.id.tvArabic, "ar", "Arabic"),
+        FRENCH(R.id.tvFrench, "fr", "French"),
+        TAMIL(R.id.tvTamil, "ta", "Tamil");
+
+        private final int viewId;
+        private final String isoCode;
+        private final String postedName;
+
+        LanguageOption(int viewId, String isoCode, String postedName) {
+            this.viewId = viewId;
+            this.isoCode = isoCode;
+            this.postedName = postedName;
+        }
+
+        /**
+         * Returns the language whose text has the given view id, or null if there is none.
+         */
+        private static LanguageOption forView(int viewId) {
+            for (LanguageOption option : values()) {
+                if (option.viewId == viewId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.tvEnglish) TextView tvEnglish;
     @BindView(R.id.tvkannada) TextView tvKannada;
     @BindView(R.id.tvHindi) TextView tvHindi;
@@ -67,10 +107,10 @@
      */
     private HomeContractor.presenter homePresenter;
     /**
-     * Category loader whose onCategoriesLoaded callback is what moves an online selection on to
-     * HomeActivity.
-     */
-    private ProductListContract.Interactor productListInteractor;
+     * Number of the latest selection. Each tap takes the next number and its category loader
+     * remembers it, so an answer that carries an older number is recognised and ignored.
+     */
+    private int currentSelection;
     private NavController navController;
 
     private View view;
@@ -83,8 +123,8 @@
     }
 
     private void initalizeView() {
-        // The presenters and the category interactor are created here, so onClick and postLanguage
-        // depend on onCreateView having run.
+        // The presenters are created here, so onClick and postLanguage depend on onCreateView
+        // having run.
         presenter = new LanguagePresenter();
         homePresenter = new HomePresenter();
         navController = Navigation.findNavController(getActivity(), R.id.nav_host_fragment);
@@ -96,18 +136,27 @@
         tvTamil.setOnClickListener(this);
         tvArabic.setOnClickListener(this);
         tvFrench.setOnClickListener(this);
-
+    }
+
+    /**
+     * Creates the category loader for one selection. Its onCategoriesLoaded callback is what moves
+     * an online selection on to HomeActivity; its callbacks do nothing once a later selection has
+     * been made or the view has been destroyed.
+     */
+    private ProductListContract.Interactor newCategoryLoader(final int selection) {
         // Only category loading, errors and connection failure are acted on; the two product
         // callbacks stay empty because this screen requests only categories.
-        productListInteractor = new ProductListInteractor(new ProductListContract.Interactor.ProductInteractorListener() {
+        return new ProductListInteractor(new ProductListContract.Interactor.ProductInteractorListener() {
             @Override
             public void onCategoriesLoaded(List<CategoryEntity> categoryList) {
+                if (selection != currentSelection) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
-                // isVisible keeps a late callback from starting HomeActivity after the fragment is
-                // hidden or detached.
+                // isVisible keeps a callback from starting HomeActivity while the fragment is
+                // hidden.
                 if (isVisible()) {
-                    startActivity(new Intent(getActivity(), HomeActivity.class));
-                    getActivity().finish();
+                    openHome();
                 }
             }
 
@@ -123,11 +172,20 @@
 
             @Override
             public void onError(String msg) {
+                if (selection != currentSelection) {
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
                 Util.displayMessage(getActivity(), msg);
             }
 
             @Override
             public void onConnectionFailed() {
+                // Checked before getString, which throws once the fragment is detached.
+                if (selection != currentSelection) {
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
                 Util.displayMessage(getActivity(), getString(R.string.network_error));
             }
 
@@ -140,71 +198,23 @@
     }
 
     /**
-     * Every case stores the ISO code and applies the locale before postLanguage runs, so the
+     * Every language stores its ISO code and applies the locale before postLanguage runs, so the
      * category request and the language post are issued after the new code is stored. The feed
      * planner cache is cleared after postLanguage is called.
      */
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            // The English case also starts HomeActivity at once instead of waiting for the
-            // category callback. The isFinishing check skips this when postLanguage's offline
-            // branch has already finished the host, so Home is not started twice.
-            case R.id.tvEnglish:
-                FarmerAppSessionHelper.getInstance().setLanguageIsoCode("en");
-                LocaleManager.setLocale(FarmerApplication.getContext());
-                postLanguage("English");
-                FeedPlannerRepository.getInstance().clearFeedPlannerCache();
-                if (!getActivity().isFinishing()) {
-                    startActivity(new Intent(getActivity(), HomeActivity.class));
-                    getActivity().finish();
-                }
-                break;
-            case R.id.tvkannada:
-                FarmerAppSessionHelper.getInstance().setLanguageIsoCode("kn");
-                LocaleManager.setLocale(FarmerApplication.getContext());
-                // The string given to postLanguage is the language name placed in
-                // LanguagePostEntity, not the ISO code; here it is Kanada while the session holds
-                // kn.
-                postLanguage("Kanada");
-                FeedPlannerRepository.getInstance().clearFeedPlannerCache();
-                break;
-            case R.id.tvHindi:
-                FarmerAppSessionHelper.getInstance().setLanguageIsoCode("hi");
-                LocaleManager.setLocale(FarmerApplication.getContext());
-                postLanguage("Hindi");
-                FeedPlannerRepository.getInstance().clearFeedPlannerCache();
-                break;
-            case R.id.tvTelugu:
-                FarmerAppSessionHelper.getInstance().setLanguageIsoCode("te");
-                LocaleManager.setLocale(FarmerApplication.getContext());
-                postLanguage("Telugu");
-                FeedPlannerRepository.getInstance().clearFeedPlannerCache();
-                break;
-            case R.id.tvMarathi:
-                FarmerAppSessionHelper.getInstance().setLanguageIsoCode("mr");
-                LocaleManager.setLocale(FarmerApplication.getContext());
-                postLanguage("Marathi");
-                FeedPlannerRepository.getInstance().clearFeedPlannerCache();
-                break;
-            case R.id.tvArabic:
-                FarmerAppSessionHelper.getInstance().setLanguageIsoCode("ar");
-                LocaleManager.setLocale(FarmerApplication.getContext());
-                postLanguage("Arabic");
-                FeedPlannerRepository.getInstance().clearFeedPlannerCache();
-                break;
-            case R.id.tvFrench:
-                FarmerAppSessionHelper.getInstance().setLanguageIsoCode("fr");
-                LocaleManager.setLocale(FarmerApplication.getContext());
-                postLanguage("French");
-                FeedPlannerRepository.getInstance().clearFeedPlannerCache();
-                break;
-            case R.id.tvTamil:
-                FarmerAppSessionHelper.getInstance().setLanguageIsoCode("ta");
-                LocaleManager.setLocale(FarmerApplication.getContext());
-                postLanguage("Tamil");
-                FeedPlannerRepository.getInstance().clearFeedPlannerCache();
-                break;
+        LanguageOption option = LanguageOption.forView(view.getId());
+        if (option == null) {
+            return;
+        }
+        FarmerAppSessionHelper.getInstance().setLanguageIsoCode(option.isoCode);
+        LocaleManager.setLocale(FarmerApplication.getContext());
+        postLanguage(option.postedName);
+        FeedPlannerRepository.getInstance().clearFeedPlannerCache();
+        // English opens HomeActivity at once instead of waiting for the category callback.
+        if (option == LanguageOption.ENGLISH) {
+            openHome();
         }
     }
 
@@ -226,7 +236,10 @@
      */
     private void postLanguage(String language) {
         progressBar.setVisibility(View.VISIBLE);
-        productListInteractor.getCategories();
+        // Taking the next number first retires any earlier selection, even if this loader answers
+        // before getCategories returns.
+        currentSelection++;
+        newCategoryLoader(currentSelection).getCategories();
         if (AppConfig.getInstance().isEnableBanner()) {
             homePresenter.onGetBannerDetails();
         }
@@ -254,6 +267,17 @@
                 }
             }, 0L, 3 * 1000L);
         } else {
+            openHome();
+        }
+    }
+
+    /**
+     * Starts HomeActivity and finishes the host. The English tap, the offline branch and the
+     * category callback can all ask for this during one selection; the isFinishing check lets only
+     * the first of them through, so Home is not started twice.
+     */
+    private void openHome() {
+        if (!getActivity().isFinishing()) {
             startActivity(new Intent(getActivity(), HomeActivity.class));
             getActivity().finish();
         }
@@ -262,6 +286,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Retires the selection in progress: an answer that arrives from here on has no screen to
+        // act on.
+        currentSelection++;
         // Cancelling stops further scheduled posts; a post that is already running is allowed to
         // finish.
         if (scheduleTimer != null) {
